Week reads its start/end week dates from the database but gives no way to get them back: both have setters and no getters. All dates are raw strings, so any caller that wants to know whether a given moment falls inside the week, or whether the rolo cutoff has passed, has to parse them itself. Week should expose the week bounds, parse its date strings with a format the caller supplies, and answer "is this moment in the week?" and "is the cutoff past?" directly. Unset or unparseable values should yield a clear negative or null, never an exception.

Week holds a company's calendar week. fromCursor copies four date strings from the row: startDate, endDate, startWeekDate and endWeekDate. It also copies roloCutoff, and its own comment says the dates stay raw strings with no parsing. That much is fine as a storage choice. The gap is in what the entity offers afterwards. startWeekDate and endWeekDate each have a setter and no getter. So the two values that describe the week's span are filled from the database and then cannot be read by anything outside the class. startDate, endDate and roloCutoff have getters, but only as strings, so every consumer has to repeat its own parsing and comparison logic.

The questions callers naturally ask of a week are date questions. Does today fall in this week? Has the rolo cutoff gone by? The first cannot be answered without the week bounds, and those are the values that are locked in. I want Week to answer both itself, and also to hand out the stored strings and their parsed forms.

The central design question is the date format. Nothing around these fields tells me how the strings are written, and I should not guess a pattern. Baking one in would also quietly fix a stored format that the database and possibly a server rely on. So every parsing method takes a DateFormat from the caller. That also avoids the usual trap of a shared static SimpleDateFormat: DateFormat is not thread-safe, and keeping one in the entity would make Week unsafe to use from several threads. With the format passed in per call, the caller controls its pattern, time zone and leniency, and Week stores nothing new. Serialization is unaffected because no fields change type.

Parsing goes through one private static helper, parseDate(String, DateFormat). A null value or null format gives null, and so does a value that is empty after trimming. Otherwise I parse with a ParsePosition starting at 0 rather than the plain parse(String) overload. The plain overload throws ParseException on failure, which I would only catch and turn into null. It also accepts a string that merely begins with a valid date and ignores the rest. With ParsePosition I get null on failure without an exception, and I can demand that the whole trimmed string is consumed. For example, "2023-04-03" with yyyy-MM-dd parses. "2023-04-03x" leaves the index at 10 instead of 11 and is rejected. A garbage string leaves the index at 0 and parse returns null. Leniency stays the caller's choice: a lenient format still turns "2023-02-30" into 2 March. I do not override that, because the format object is the caller's.

Public parse methods wrap the helper for each stored string: parseStartDate, parseEndDate, parseStartWeekDate, parseEndWeekDate and parseRoloCutoff. Each returns null when its field is unset, blank or does not match. The missing getters getStartWeekDate and getEndWeekDate also come in as plain returns of the fields, next to the existing setters. No existing getter or setter changes. The Table enum refers only to Week.class.getSimpleName(), so nothing there is affected.

containsDate(Date, DateFormat) is the main new behaviour. It parses startWeekDate and endWeekDate and tests the moment against them inclusively: not before the start and not after the end. A naive version would compare the moment directly against the parsed end. Suppose the week is stored as "2023-04-03" to "2023-04-09" and the format is yyyy-MM-dd. The end parses to midnight at the start of 9 April. A moment of 9 April 15:30 is after that, so a naive test would say the last day of the week is outside the week. That is plainly wrong.

To avoid this I normalize the moment to the precision of the format before comparing. I format it with the same DateFormat and parse the result back. That is the private normalize helper, which returns null for a null moment or format. Under yyyy-MM-dd, 9 April 15:30 becomes 9 April 00:00. That is not after the parsed end, so containsDate returns true. 10 April 08:00 becomes 10 April 00:00, which is after the end, so it returns false. 3 April 00:00 equals the start and is included. If the caller's format carries time down to the second, normalization only drops milliseconds, and the comparison behaves as the stored precision implies. Because the same format is used on both sides, any time zone on the format is applied consistently. I prefer this round trip to truncating with Calendar fields. Truncating by hand would assume the strings are date-only, which is exactly the assumption I am avoiding.

isRoloCutoffPassed(Date, DateFormat) follows the same rule. It parses roloCutoff, normalizes the moment, and returns true only when the normalized moment is strictly after the cutoff. With a date-only format and a cutoff of "2023-04-05", a moment of 5 April 23:00 normalizes to 5 April 00:00. That equals the cutoff, so it has not passed: the whole cutoff day still counts as open. A moment of 6 April 00:01 has passed. I document the behaviour at the method, because "passed" could also be read as "reached". The strict comparison is the reading that keeps the cutoff day usable.

For failures, both boolean methods return false when anything needed is missing. That covers a null moment, a null format, or a bound that is unset, blank or unparseable. I considered throwing instead. But these values come straight from database rows, where an empty column is an ordinary state and not a programming error. A false answer to "is this moment in the week?" when the week has no readable bounds is the honest one. Callers who need to tell "outside" apart from "unknown" can call the parse methods and check for null themselves.

I leave getWeekNumber alone, including its NullPointerException on an unset week. That is existing behaviour callers may depend on, and it is not part of this task. currentWeek also stays the stored flag. Deriving it from containsDate with the clock would change what getCurrentWeek returns today, and the database may well mark the current week by rules of its own.

Some text has to follow the new reality. The class header comment gains a sentence saying the date strings can be read back as dates with a caller-supplied DateFormat, and that the class can test whether a moment is in the week or past the cutoff. The comment in fromCursor stays true in that the row values are kept raw. I reword it to say parsing happens only on demand, so it no longer suggests the dates are never parsed. The startWeekDate and endWeekDate fields get short javadoc noting that containsDate treats the end as inclusive. The imports need java.text.DateFormat, java.text.ParsePosition and java.util.Date. Since I use ParsePosition instead of catching, ParseException is not needed.

Tests should pin down the following. Getters return what fromCursor or the setters stored. A whole-string match is required, so trailing text is rejected. Blank and null strings parse to null. containsDate is inclusive at both ends, counts a late-evening moment on the last day as inside under a date-only format, and excludes the next day. isRoloCutoffPassed is false during the cutoff day and true the following day. Both boolean methods return false for a null moment, a null format, or an unparseable bound. A test using a format with an explicit UTC time zone would also confirm that normalization does not shift the day.

@@ -2,12 +2,17 @@
  * Calendar week record for a company, holding its week code, year, campaign and month numbers, a
  * current-week flag and several date strings. fromCursor fills it from a row using the
  * WeekDbSchema.Query column positions. getWeekNumber derives the short week number from the stored
- * week code.
+ * week code. The date strings can be read back as dates with a caller-supplied DateFormat, which
+ * also lets a caller test whether a moment falls inside the week or past the rolo cutoff.
  */
 package com.jaltato.db.entity;
 
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.jaltato.db.WeekDbSchema;
 
 public class Week extends BaseEntity {
@@ -34,8 +39,14 @@
 
     private String startDate;
 
+    /**
+     * First day of the week as stored; see parseStartWeekDate and containsDate.
+     */
     private String startWeekDate;
 
+    /**
+     * Last day of the week as stored, taken as inclusive by containsDate.
+     */
     private String endWeekDate;
 
 
@@ -91,6 +102,24 @@
 
     public void setRoloCutoff(String roloCutoff) {
         this.roloCutoff = roloCutoff;
+    }
+
+    /**
+     * Parses the rolo cutoff with the given format; null when it is unset, blank or does not match.
+     */
+    public Date parseRoloCutoff(DateFormat format) {
+        return parseDate(roloCutoff, format);
+    }
+
+    /**
+     * Whether the given moment lies after the rolo cutoff, compared at the precision of the format,
+     * so with a date-only format the whole cutoff day still counts as before the cutoff. False when
+     * the moment or format is null or the cutoff cannot be parsed.
+     */
+    public boolean isRoloCutoffPassed(Date moment, DateFormat format) {
+        Date cutoff = parseRoloCutoff(format);
+        Date normalized = normalize(moment, format);
+        return cutoff != null && normalized != null && normalized.after(cutoff);
     }
 
     public Boolean getCurrentWeek() {
@@ -118,7 +147,8 @@
             result.setRoloCutoff(c.getString(WeekDbSchema.Query.ROLO_CUTOFF));
             // Only the stored value 1 counts as the current week.
             result.setCurrentWeek(c.getInt(WeekDbSchema.Query.CURRENT_WEEK) == 1);
-            // Dates are kept as the raw strings from the row, with no parsing.
+            // Dates are kept as the raw strings from the row; they are parsed only on demand
+            // through the parse methods, with a format the caller chooses.
             result.setStartDate(c.getString(WeekDbSchema.Query.START_DATE));
             result.setEndDate(c.getString(WeekDbSchema.Query.END_DATE));
             result.setStartWeekDate(c.getString(WeekDbSchema.Query.START_WEEK_DATE));
@@ -135,6 +165,37 @@
         this.endWeekDate = endWeekDate;
     }
 
+    public String getStartWeekDate() {
+        return startWeekDate;
+    }
+
+    public String getEndWeekDate() {
+        return endWeekDate;
+    }
+
+    public Date parseStartWeekDate(DateFormat format) {
+        return parseDate(startWeekDate, format);
+    }
+
+    public Date parseEndWeekDate(DateFormat format) {
+        return parseDate(endWeekDate, format);
+    }
+
+    /**
+     * Whether the given moment falls between the start and end week dates, both inclusive, compared
+     * at the precision of the format. False when the moment or format is null or either bound
+     * cannot be parsed.
+     */
+    public boolean containsDate(Date moment, DateFormat format) {
+        Date start = parseStartWeekDate(format);
+        Date end = parseEndWeekDate(format);
+        Date normalized = normalize(moment, format);
+        if (start == null || end == null || normalized == null) {
+            return false;
+        }
+        return !normalized.before(start) && !normalized.after(end);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -150,4 +211,40 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Cuts the moment down to what the format can express by formatting and parsing it back.
+     */
+    private static Date normalize(Date moment, DateFormat format) {
+        if (moment == null || format == null) {
+            return null;
+        }
+        return parseDate(format.format(moment), format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // A match that leaves trailing characters is treated as no match, so a value that only
+        // starts like a date is not accepted.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
